The ad list's paging breaks easily. If loading the next page fails, the page counter has already moved on, so the next pull-up skips a page for good. If the list is reloaded from page 1 (pull-down or a delete) while a later page is still loading, the late result is taken as page 1. The list is then wiped and shows only that later page's rows. The list should only move to a page once that page has really arrived. Overlapping loads should never leave the user with a wrong or partial list.

The screen pages through the user's ads with one counter, shangti, and one count, pageSize. Every list result comes back through success under code 25. It carries the result bean and nothing that says which page it answers. Whether the rows are replaced or appended is decided from shangti as it stands when the result arrives, not from the page that was asked for. The counter's movement, though, is tied to the moment of asking, not to the moment of answering.

Pull-up is the clearest case. onPullUpToRefresh pre-increments shangti before the request goes out. If that request fails, onFaild dismisses the dialog, ends the refresh and logs, but leaves shangti where it is. Say page 1 came back full, so shangti is 1 and pageSize is 10. Pull-up asks for "2" and shangti becomes 2. The request fails. The next pull-up asks for "3", and page 2 is never fetched. Its ten rows are simply missing from the list. This happens without anything unusual on the user's side, only a dropped connection.

The second case is overlap. Pull-up sends page 2, and while it is out the user swipe-deletes an ad. The delete result under code 32 sets shangti to 1 and asks for page 1. When the page-2 result lands, shangti is 1, so myggVos is cleared and filled with page 2's rows alone. If page 1's answer came first, the list ends up showing only the second page, and pageSize, the input to the next pull-up decision, comes from the wrong page. The same happens when a pull-down starts while page 2 is still out.

The root is that a result cannot be matched to its request. So the only safe rule is to keep at most one list request out at a time and remember which page that is. I will add a field holding the page of the request in flight, 0 when none is out. shangti will then mean "the last page actually shown" and move only when a result arrives. On failure, nothing needs rolling back: shangti never moved.

One alternative is to keep the pre-increment and decrement shangti in onFaild. That fixes the first case only. It does nothing for overlap, and onFaild gets every request code, so it would need the same code-25 check anyway. Another alternative is to let requests race and trust order. The results give no way to tell them apart, so that cannot be made correct. A single in-flight list request plus a remembered page is the smallest model that handles both.

With only one request allowed, I have to decide what happens when a second one is wanted. Page 1 matters: pull-down and the reload after a delete both want fresh data, and dropping that wish would leave a deleted ad on screen. So a page-1 request made while another load is out is remembered in a boolean. When the pending result then arrives, it is thrown away as outdated and page 1 is requested in its place. A later page asked for meanwhile is simply dropped, and the pull view is released with onRefreshComplete so it does not hang in its refreshing state. That can only be a pull-up, and the user can pull again once the list settles.

All of this goes into one private helper that takes the page. If nothing is in flight, it records the page, calls yanzhengPre.MyggList with it as a string, and shows the dialog. If something is in flight, it either queues page 1 or drops the later page. initData, both pull handlers and the delete branch of success all go through it. For pull-up the helper is called with shangti + 1 and the counter is not touched. For pull-down it is called with 1, so there is no need to reset shangti there. The result for page 1 is what sets shangti back to 1.

In success, code 25 takes the in-flight page and clears the field first. If a page-1 reload is queued, the result is discarded and the helper is called for page 1. In that case the rows, pageSize and the pull view are all left alone, so the indicator keeps spinning until page 1 answers. Otherwise page 1 clears myggVos and any later page appends, just as today. A page value of 0 is treated as 1 so a stray result cannot append to nothing. After the rows are added, shangti takes the page and pageSize the row count. The adapter is still rebuilt each time, as today.

The delete branch keeps its cast of DeleteggBean and its reload of page 1, now through the helper, and no longer sets shangti itself. Its comment changes to say that the rows are replaced when the reload answers. The dialog needs care here. Today dismissDialog runs after the switch for every code, so after a delete the dialog closes while the reload is already out. With the helper showing the dialog for any request it sends, dismissing at the end would close that new dialog at once. So I move dismissDialog to the top of success: it closes the dialog of the request that just answered, and a follow-up request opens its own. The comment that says it runs for every request code stays true in substance but moves with the call. The one visible difference is that after a delete the dialog now stays up until the refreshed list is in.

onFaild keeps calling super, dismissDialog and the log line in their present order. For code 25 it clears the in-flight page. If a page-1 reload was queued, it sends that now instead of ending the refresh. Otherwise it calls onRefreshComplete as before. Other codes behave exactly as now. A failed list load therefore leaves shangti at the last page shown, so the next pull-up asks for the missing page again.

Edge cases. The initial load in initData goes through the helper like everything else, so a pull-down before it answers becomes a queued reload instead of a second racing request. pageSize still decides pull-up with the same check against 10. After a dropped result it keeps the value from the last page really shown. A delete while page 1 itself is loading also queues a reload. The page-1 result that was in flight is discarded, because it may still contain the deleted ad. Repeated page-1 wishes while one is queued collapse into one request, since the flag is just a boolean.

Running the two examples again under the new rules. Page 1 full, pull-up asks for "2" with the in-flight page at 2 and shangti still 1. The request fails, the in-flight page goes back to 0, and the next pull-up asks for "2" again. In the overlap case, page 2 is in flight when the delete result arrives. The helper sees a load out and sets the reload flag. When page 2's rows land they are discarded and page 1 is requested. Its answer clears myggVos, fills it with page 1, and sets shangti to 1 and pageSize to its row count.

A test should pin down three things. After a failed page-2 load, the next pull-up requests "2". After a page-1 request made during a page-2 load, the final list equals page 1 alone and the page-2 rows never appear. A pull-up while any load is out sends no request and ends the refresh. I also adjust the field comments and the class header so they describe the counter as the last page shown and mention the one-request-at-a-time rule.

@@ -5,7 +5,8 @@
  * 1, wires the back and edit buttons to MainActivity, and gives each row a one-item swipe menu
  * that deletes that ad. success handles both list and delete results, and after a delete it resets
  * the counter and reloads page 1. Pull-down reloads page 1, and pull-up fetches the next page only
- * after a full page.
+ * after a full page. Only one list request is out at a time; a reload of page 1 wanted meanwhile
+ * waits for it and replaces its result.
  */
 package com.example.iningke.lexiang.activity;
 
@@ -58,11 +59,22 @@
     YanzhengPre yanzhengPre;
     List<MyggVo> myggVos=new ArrayList<>();
     /**
-     * Number of the list page last requested, starting at 1 and set back to 1 whenever page 1 is
-     * requested; pageSize is the row count of the last list result.
+     * Number of the list page last shown, starting at 1; it only moves once a page's result has
+     * arrived, so a failed request leaves it as it was. pageSize is the row count of the last list
+     * result that was shown.
      */
     int shangti=1;
     int pageSize=0;
+    /**
+     * Page of the list request still waiting for its result, or 0 when none is out. A list result
+     * does not say which page it answers, so only one list request is sent at a time.
+     */
+    int loadingPage=0;
+    /**
+     * Set when page 1 is wanted while another page is still loading; that page's result is then
+     * dropped and page 1 is requested in its place.
+     */
+    boolean reloadPending=false;
 
     /**
      * Read once when the activity object is constructed, with an empty-string default.
@@ -88,8 +100,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         titleTv.setText("我的广告");
         yanzhengPre=new YanzhengPre(this);
-        yanzhengPre.MyggList(UserId,"1");
-        showDialog(null);
+        loadPage(1);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,13 +177,45 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Requests the given list page and shows the dialog, unless a list request is already out.
+     * In that case a request for page 1 is remembered and sent once the pending result is in, and
+     * a later page is dropped and the pull view released.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending=true;
+            } else {
+                pullto.onRefreshComplete();
+            }
+            return;
+        }
+        loadingPage=page;
+        yanzhengPre.MyggList(UserId,""+page);
+        showDialog(null);
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
+        // Runs for every request code and closes the dialog of the request that just answered; a
+        // follow-up list request sent below opens its own.
+        dismissDialog();
         switch (requestCode){
-            // Code 25 is the list result. Page 1 replaces the rows, a later page is appended to
-            // them; a new adapter is built each time.
+            // Code 25 is the list result and answers loadingPage. Page 1 replaces the rows, a
+            // later page is appended to them; a new adapter is built each time.
             case 25:
-                if (shangti == 1) {
+                int page=loadingPage;
+                loadingPage=0;
+                if (reloadPending) {
+                    // Page 1 was asked for while this page was loading, so this result is
+                    // outdated: it is dropped and page 1 is requested in its place.
+                    reloadPending=false;
+                    loadPage(1);
+                    break;
+                }
+                if (page <= 1) {
+                    page=1;
                     myggVos.clear();
                 }
                 MyggListBean myggListBean= (MyggListBean) obj;
@@ -180,6 +223,7 @@
                     myggVos.add(new MyggVo(myggListBean.getResult().get(i).getUid(),""+myggListBean.getResult().get(i).getImageUrl(),
                             ""+myggListBean.getResult().get(i).getBrowseNum()));
                 }
+                shangti=page;
                 pageSize=myggListBean.getResult().size();
                 int displayWidth= UIUtils.getDisplayWidth(this);
                 listView.setAdapter(new MyggAdapter(getApplicationContext(),myggVos,displayWidth));
@@ -188,46 +232,55 @@
                 break;
             case 32:
                 DeleteggBean deleteggBean= (DeleteggBean) obj;
-                // Going back to page 1 after a delete replaces all rows and drops any later pages
-                // that had been appended.
-                shangti=1;
-                yanzhengPre.MyggList(UserId,"1");
+                // Going back to page 1 after a delete replaces all rows, and drops any later pages
+                // that had been appended, once the reload's result arrives.
+                loadPage(1);
                 break;
         }
-        // Runs for every request code, including 32 and codes that neither case handles.
-        dismissDialog();
     }
 
     @Override
     public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) {
         super.onFaild(requestCode, isOnCallback, ex);
         dismissDialog();
-        // Ending the refresh keeps the pull view from staying in its refreshing state; the error
-        // is then logged under the tag post.
-        pullto.onRefreshComplete();
+        boolean reload=false;
+        if (requestCode == 25) {
+            // shangti still names the last page shown, so the next pull-up asks for the failed
+            // page again.
+            loadingPage=0;
+            reload=reloadPending;
+            reloadPending=false;
+        }
+        if (reload) {
+            // A reload of page 1 was waiting for this request; it is sent now and the pull view
+            // keeps refreshing until it answers.
+            loadPage(1);
+        } else {
+            // Ending the refresh keeps the pull view from staying in its refreshing state.
+            pullto.onRefreshComplete();
+        }
+        // The error is logged under the tag post.
         Log.i("post","失败了"+ex);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Resetting the counter makes the result replace myggVos instead of appending to it.
-        shangti=1;
-        yanzhengPre.MyggList(UserId,"1");
-        showDialog(null);
+        // Page 1's result replaces myggVos instead of appending to it; if another page is still
+        // loading, page 1 is requested after it.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Fewer than 10 rows (the page size asked for) in the last result means no more pages;
-        // otherwise the counter moves on and that page is requested.
+        // otherwise the next page is requested.
         if (pageSize < 10) {
             UIUtils.showToastSafe("已经没有更多数据了");
             pullto.onRefreshComplete();
         } else {
-            showDialog(null);
-            // Pre-increment: with shangti at 1 the request asks for page "2", and shangti is
-            // already 2 before any reply.
-            yanzhengPre.MyggList(UserId,++shangti+"");
+            // With shangti at 1 the request asks for page "2"; shangti stays 1 until that page's
+            // result arrives, so a failed request can be retried.
+            loadPage(shangti+1);
         }
     }
 }
